Every alarm is silenced automatically after a fixed ten minutes without an answer, and a subclass cannot change that. A ringing service that wants a shorter or longer ring has no way to ask for it, nor can it keep ringing until the user answers. Subclasses should be able to choose the ring duration or turn the automatic silence off. Today's ten minutes should stay the default.

Today onStartCommand arms the timer with handler.postDelayed(silencedRunnable, SILENCE_AFTER_MILLIS) once the alarm has passed its checks and the service has gone to the foreground. SILENCE_AFTER_MILLIS is a private constant of ten minutes. Everything else a subclass might want to vary is already a hook: the notification, the sound, the active check and what silencing means. The duration is the one part of the ringing policy that is fixed for every subclass.

I want a protected, non-abstract method, getSilenceAfterMillis, that returns SILENCE_AFTER_MILLIS by default. Making it abstract would break the existing subclass for no gain. Another option is an extra on the start intent, but that would change what the alarm scheduler has to send. The duration is the service's policy, not part of the parceled alarm. A subclass that wants a per-alarm value can still compute it from getAlarm, because the method is read after the alarm has been decoded and checked. Any value of zero or less turns the automatic silence off. In that case no timer is posted, and the alarm rings until a notification action or a newer alarm ends it.

The rest of the lifecycle already fits this. finishRinging calls handler.removeCallbacks(silencedRunnable), which does nothing harmlessly when nothing was posted. ringing is still set to true whether or not a timer was armed, so a second start still silences and finishes the first. Because the value is read once per start, a subclass cannot change the duration of an alarm that is already ringing. That is acceptable. The comments need mending too. The class Javadoc promises silence "after a set time". The example comment beside the timer describes only the fixed ten minutes. Both should describe the default and the off case.

Two examples show the difference. An alarm starts at 09:00 in a subclass that does not override the method. Before and after the change the runnable fires at 09:10 and calls silenceAlarm, unless finishRinging removes it first. For the existing subclass that means cancelAlarm(getAlarm(), true). Now take a subclass that returns 0. Today that is impossible, and the alarm would still be silenced at 09:10. With the new method no timer is posted, and the alarm sounds until it is snoozed, dismissed or replaced. A subclass that returns two minutes sees silenceAlarm at 09:02.

A test should cover three cases. Without an override, exactly one delayed runnable is posted at ten minutes. With a positive override, the delay matches that value. With zero and with a negative value, nothing is posted, but ringing is still set, so a second start calls silenceAlarm on the first alarm.

@@ -27,8 +27,8 @@
  * 响铃服务基类
  * Rings for the object of type T that its start intent carries as the bytes of a Parcel: goes to
  * the foreground with the subclass's notification, plays its sound and, when nobody answers,
- * silences it after a set time. Intents with an action are the subclass's notification commands and
- * start nothing here.
+ * silences it after a time the subclass may choose (ten minutes by default, or never). Intents with
+ * an action are the subclass's notification commands and start nothing here.
  */
 public abstract class RingtoneServiceBase<T extends Parcelable> extends Service {
 
@@ -70,6 +70,15 @@
      * Runs when the alarm has rung for the set time without an answer.
      */
     protected abstract void silenceAlarm();
+
+    /**
+     * How long the alarm rings without an answer before silenceAlarm runs. Zero or less turns the
+     * automatic silence off, so the alarm rings until it is answered or replaced by a new one.
+     * Read once per start, after the checks, so a subclass may answer through getAlarm.
+     */
+    protected long getSilenceAfterMillis() {
+        return SILENCE_AFTER_MILLIS;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,9 +137,12 @@
             ringtonePlayer = new AlarmRingtonePlayer(this, uri);
             ringtonePlayer.play();
         }
-        // Example: started at 09:00, the runnable fires at 09:10 unless finishRinging removes it
-        // first.
-        handler.postDelayed(silencedRunnable, SILENCE_AFTER_MILLIS);
+        // Example: started at 09:00 with the default of ten minutes, the runnable fires at 09:10
+        // unless finishRinging removes it first. Zero or less posts no timer at all, and
+        // finishRinging's removeCallbacks then finds nothing to remove.
+        long silenceAfter = getSilenceAfterMillis();
+        if (silenceAfter > 0)
+            handler.postDelayed(silencedRunnable, silenceAfter);
         ringing = true;
         return START_NOT_STICKY;
     }
